The weight sheet shows only the resulting total, such as "85%", and whether anything has changed. Raises and cuts cancel out in that total, so a user who moves ten points from one goal to another sees the same percentage as before and cannot tell what is about to be submitted. The view model should also offer, for display in the sheet, how many weights differ from their initial values, and a short text giving the points raised and the points lowered separately. Both must stay in step with the existing changed state. The total and submission stay as they are.

The view model gives the sheet two results of an editing session: totalWeightText, which is the new sum with a percent sign, and isChanged, which says whether anything differs. As the header comment describes, buildWeights rewrites totalWeightText from totalWeight plus each item's difference and then calls buildChanged, which sets isChanged. Everything between those two facts is lost: the sheet cannot say how many weights moved, nor in which direction.

The loss matters most when edits balance each other. Suppose the stored total is 80, one item goes from 20 to 30 and another from 40 to 30. The differences are +10 and -10, so totalWeightText still reads "80%", exactly as it did when the sheet opened. isChanged is true, because two weights differ, but a boolean gives the user no clue to what was altered. Since redistributing points between goals is an ordinary use of such a sheet, this is not a rare corner.

The information is already within reach. buildChanged goes through the pairs, compares newWeight with oldWeight and adds an entry to changeWeights for each difference. It then reduces that list to a single yes or no. The list size is precisely the number of changed weights, and the same two values give the size and direction of each move. I therefore only need to keep what the loop already knows and publish it in observable form, as the rest of the class does.

I want two new fields beside isChanged. changedCount holds the size of changeWeights, and changeSummaryText holds the raised and lowered points as text. I considered a single net difference such as "+5%", but it would repeat the weakness of the total: for the balanced example it would be zero. Keeping the two directions apart is the whole point, so the loop accumulates raised and lowered as two separate non-negative sums.

The place for the work is buildChanged rather than buildWeights. buildWeights ends up in buildChanged anyway, so the dialog's existing viewModel.buildWeights() call fills the new fields with no change on its side. buildChanged is also public, and if some other code calls it directly, the count, the summary and isChanged still come from the same pass over the arrays. Putting the sums in buildWeights would allow isChanged to be fresh while the summary was stale.

For the text I choose the form "+10% / -5%", with a side left out when it has no points. A small private function, buildChangeSummary, collects the non-empty sides and joins them. Signs and numbers need no translation, so I do not have to introduce a new phrase that would need a localized string. An increase alone gives "+10%", a decrease alone gives "-5%", and no difference gives an empty string, which a layout can treat as nothing to show.

Take a total of 80 with one item going from 20 to 30 and another from 40 to 35. Today the sheet gets "85%" and isChanged as true. With the new fields it gets the same two values, plus a changedCount of 2 and a changeSummaryText of "+10% / -5%". In the balanced case above, the total remains "80%", while the count is 2 and the summary is "+10% / -10%", so the redistribution finally becomes visible.

Undoing an edit has to work too. Both sums are local variables that start at zero on every call, so if the user sets every weight back to its initial value, the next pass yields a count of 0 and an empty summary, together with isChanged as false. The same values are the fields' starting values, so the sheet shows nothing misleading before the first computation. The pairing by index is unchanged, which means the existing requirement that both arrays hold the same keys in the same order applies to the new values as well.

Nothing existing changes its result. The expression that sets isChanged stays as it is, the entries added to changeWeights are the same, and the constructor keeps its parameters. Two comments do need attention: the one in buildChanged says that the list's size is used only to decide isChanged, which stops being true, and the header should mention the additional fields. Showing the values also requires the sheet's layout to bind to them, which is a separate step outside this class; until then the fields are simply available.

A test should fill initialWeights and changedWeights, call buildWeights and check changedCount, changeSummaryText and isChanged together. The cases worth pinning down are one raise alone, one cut alone, a mix of both, the balanced move whose total does not change, and a return to the initial weights after an edit. The last case should expect 0, an empty string and false, because it proves that the sums do not carry over from one call to the next.

@@ -3,7 +3,9 @@
  * weights together with a comment. changedWeights and initialWeights are filled by other code and
  * read pairwise by index, so both must hold the same keys in the same order. buildWeights rewrites
  * totalWeightText from totalWeight plus each item's difference and then calls buildChanged, which
- * sets isChanged. onSetWeights opens the comment screen and waits on RxBus for a CommentEvent. It
+ * sets isChanged, changedCount and changeSummaryText. The summary keeps raised and lowered points
+ * apart, because they can cancel out in the total.
+ * onSetWeights opens the comment screen and waits on RxBus for a CommentEvent. It
  * then sends the update with that comment; on success it broadcasts DataUpdateEvent and tells the
  * navigator.
  */
@@ -62,6 +64,17 @@
 
   val isChanged = ObservableField(false)
 
+  /**
+   * Number of weights that differ from their initial value.
+   */
+  val changedCount = ObservableField(0)
+
+  /**
+   * Points raised and points lowered over all changed weights, for example "+10% / -5%".
+   * A side without points is left out, so the text is empty when nothing differs.
+   */
+  val changeSummaryText = ObservableField("")
+
   private var commentEventDisposable: Disposable? = null
 
   fun buildWeights(){
@@ -101,7 +114,11 @@
   }
 
   fun buildChanged(){
-    // Only the size of this list is used, to decide isChanged.
+    // Sums of the increases and of the decreases, both counted as positive points.
+    var raised = 0
+    var lowered = 0
+
+    // Only the size of this list is used, to decide isChanged and to set changedCount.
     val changeWeights = ArrayList<UpdateWeightRequestBody.Weight>()
 
     for(i in 0 until changedWeights.size()){
@@ -111,10 +128,36 @@
         changedWeights.keyAt(i),
         changedWeights.get(changedWeights.keyAt(i))
       ))
+
+      // Equal weights add nothing to either side.
+      if(newWeight > oldWeight){
+
+        raised += newWeight - oldWeight
+      }else if(newWeight < oldWeight){
+
+        lowered += oldWeight - newWeight
+      }
     }
+
+    changedCount.set(changeWeights.size)
+    changeSummaryText.set(buildChangeSummary(raised, lowered))
 
     // True when at least one key's new weight differs from its initial weight.
     isChanged.set(changeWeights.size!=0||false)
+  }
+
+  /**
+   * Example: 10 raised and 5 lowered gives "+10% / -5%", 10 raised alone gives "+10%", and
+   * nothing on either side gives an empty text.
+   */
+  private fun buildChangeSummary(raised: Int, lowered: Int): String {
+
+    val parts = ArrayList<String>()
+
+    if(raised > 0) parts.add("+$raised%")
+    if(lowered > 0) parts.add("-$lowered%")
+
+    return parts.joinToString(" / ")
   }
 
   fun onSetWeights(view: View){
